The click handler that confirms a sub-parameter selection does everything in one long method. It claims the shared selection, handles the empty case and unboxes the positions. It builds the list of names and shows the confirmation dialog, with most of that buried in an `else` branch two levels deep. This makes it hard to see the flow and awkward to change any single step. The handler should read as a short sequence of clearly separated steps. Behaviour must stay exactly the same: the same toast, the same dialog text, the same positions handed on to the apply step, and the selection still consumed once.

Today `onClick` takes `owner.insertFxItems` into a local and nulls the field at once, so a selection is used only once. It then branches. If the list is empty it dismisses the send dialog and shows the "No Parameter selected" toast. Otherwise, inside the `else`, it copies the boxed `Integer` positions into a fresh `int[]`. It appends a newline and `names[items[i]]` for each position to a `StringBuffer`. Finally it builds a `MessageDialogBuilder` with a question-marked title, a message that embeds the joined names, a confirm button wired to `ParamSelectionApplyListener2(this, items)`, and the shared cancel listener.

None of that is wrong. The problem is shape. Four distinct jobs sit in one method, and the interesting path is nested inside an `else` that runs to the end of the method. The comments already describe separate steps, one for the boxed positions and one for the newline-per-name message. They read like labels for pieces that want to be their own methods. Anyone who wants to change how names are listed, or how the dialog is built, has to read around the unboxing loop and the empty-selection branch to find the part they care about.

I will keep the claim-and-null of the shared list at the top of `onClick`, exactly where it is. That ordering matters: the field must be cleared before anything else can run, whatever the outcome. The empty case becomes a guard clause. It calls a small method that dismisses the send dialog and shows the toast, then returns. The non-empty path collapses to one line that converts the list to positions and passes them to a method that shows the confirmation. The `else` disappears, and `onClick` now states the whole flow in a few lines.

The conversion moves into a static helper that takes the raw `ArrayList` and returns the `int[]`. It needs no instance state, so making it static documents that. I leave the parameter as a raw `ArrayList` rather than introducing generics. The field's declared type lives in the owner, and narrowing it here could add an unchecked warning or a mismatch for no gain. The existing `(Integer)` cast keeps the same failure mode if a non-Integer ever slips in.

The name listing moves into an instance method, because it reads `names`, and returns the finished string. I switch from `StringBuffer` to `StringBuilder`. The buffer never leaves the method, so synchronisation buys nothing, and the output is identical character for character. I considered merging the unboxing loop and the name loop into one pass, since both walk the same positions. That would tie the apply step's input to the message text and blur exactly the separation I am after, so they stay two loops.

The dialog construction becomes its own method that takes the positions. One subtle point is `this` in `new ParamSelectionApplyListener2(this, items)`. Inside the new instance method it is still the listener object itself, as it was inside `onClick`. The apply listener reads `confirm.owner`, `confirm.mode` and `confirm.index` through that reference, and all three remain reachable. The title still gets `"?"` appended. The message still uses `defaultSubParamConfirmMessage` with the joined names as its argument. The confirm and cancel buttons keep the same string ids and listeners. The comments move with their code, and the class-level comment stays true.

As an example, take names `{"Gain", "Tone", "Level"}` and a selection list of `[2, 0]`. Today `items` becomes `{2, 0}`, the message argument is `"\nLevel\nGain"`, and the apply listener receives `{2, 0}`. After the change, the static helper yields the same `{2, 0}`. The listing method returns the same `"\nLevel\nGain"`, and the dialog hands the same array on. With an empty list, today's code dismisses the send dialog and toasts. The guard clause does the same and returns before any dialog is built. Both cases null `owner.insertFxItems` first, as before.

Edge cases stay as they were. A null `insertFxItems` still throws at `isEmpty()`, and the comment still states that the field must be non-null. An out-of-range position still throws at `names[items[i]]`, now inside the listing method, before any dialog appears. Nothing outside this class changes. The constructor signature, which `PatchEditorActivity` calls with `(this, items, resources, presetIndex, abnr)`, is untouched, and so are the package-private fields the apply listener reads.

A test should pin down several things. An empty selection produces no dialog and clears the owner's field. A selection of `[2, 0]` produces the message argument `"\nLevel\nGain"` and passes `{2, 0}` to the apply listener in that order. The apply listener's `confirm` reference is the same object whose `onClick` ran.

@@ -41,35 +41,52 @@
         // An empty selection closes the send dialog and shows a toast instead of a confirmation.
         if (seletedList.isEmpty())
         {
-            owner.dismissSendDialog();
-            Toast.makeText(owner.activity2, "No Parameter selected",
-                    Toast.LENGTH_LONG).show();
-        } else
+            reportEmptySelection();
+            return;
+        }
+        showConfirmDialog(toPositions(seletedList));
+    }
+
+    private void reportEmptySelection()
+    {
+        owner.dismissSendDialog();
+        Toast.makeText(owner.activity2, "No Parameter selected",
+                Toast.LENGTH_LONG).show();
+    }
+
+    // The boxed positions become a new int array for the apply listener, and each one must
+    // be a valid index into names.
+    private static int[] toPositions(ArrayList seletedList)
+    {
+        final int[] items = new int[seletedList.size()];
+        for (int i = 0; i < seletedList.size(); i++)
         {
-            // The boxed positions become a new int array for the apply listener, and each one must
-            // be a valid index into names.
-            final int[] items = new int[seletedList.size()];
-            for (int i = 0; i < seletedList.size(); i++)
-            {
-                items[i] = (Integer) seletedList.get(i);
-            }
-            // Each name is preceded by a newline, so every parameter gets its own line in the
-            // message.
-            StringBuffer paramNamesBuf = new StringBuffer();
-            for (int i = 0; i < items.length; i++)
-            {
-                paramNamesBuf.append('\n');
-                paramNamesBuf.append(names[items[i]]);
-            }
+            items[i] = (Integer) seletedList.get(i);
+        }
+        return items;
+    }
+    // Each name is preceded by a newline, so every parameter gets its own line in the
+    // message.
+    private String listParamNames(int[] items)
+    {
+        StringBuilder paramNamesBuf = new StringBuilder();
+        for (int i = 0; i < items.length; i++)
+        {
+            paramNamesBuf.append('\n');
+            paramNamesBuf.append(names[items[i]]);
+        }
+        return paramNamesBuf.toString();
+    }
 
-            // The title gets a question mark, and only the confirm button leads to any change.
-            new MessageDialogBuilder(owner.activity2)
-                    .setTitle(resources.getString(StringIds.defaultSubParamConfirmTitle) + "?")
-                    .setMessage(resources.getString(StringIds.defaultSubParamConfirmMessage, paramNamesBuf.toString()))
-                    .setPositiveButton(resources.getString(StringIds.confirmButton),
-                            new ParamSelectionApplyListener2(this, items))
-                    .setNegativeButton(resources.getString(StringIds.cancelButton),
-                            ScreenBase.CANCEL_LISTENER).show();
-        }
+    // The title gets a question mark, and only the confirm button leads to any change.
+    private void showConfirmDialog(int[] items)
+    {
+        new MessageDialogBuilder(owner.activity2)
+                .setTitle(resources.getString(StringIds.defaultSubParamConfirmTitle) + "?")
+                .setMessage(resources.getString(StringIds.defaultSubParamConfirmMessage, listParamNames(items)))
+                .setPositiveButton(resources.getString(StringIds.confirmButton),
+                        new ParamSelectionApplyListener2(this, items))
+                .setNegativeButton(resources.getString(StringIds.cancelButton),
+                        ScreenBase.CANCEL_LISTENER).show();
     }
 }
